In the folder picker, the system Back key always closes the whole dialog, even when the user has drilled several folders deep. The only way back up is to aim at a small breadcrumb, and a reflexive Back press throws away the navigation and picks nothing. Back should step up one folder at a time while the user is below the folder the picker opened at. Once they are back at that starting folder, or have used a breadcrumb to go above it, Back should close the picker exactly as it does today.

Right now the dialog is built with a Cancel button, an OK button in folder mode, and a breadcrumb listener that routes taps through `openFolder`. Nothing listens for keys. Back therefore reaches the dialog's default handling, and that cancels the dialog. The callback is never called, so the caller gets no pick. Going up a level depends entirely on the breadcrumbs, which is awkward on a phone where Back is the habitual way to go back.

The dialog already has one navigation entry point. `openFolder` sets `currentPath` and the inherited `path`, then starts SwitchTask 17. Going up a level should reuse that method and not reimplement the listing, so the new behaviour ends up identical to tapping the parent breadcrumb. That also keeps the scroll and placeholder handling, which probably happens in the listing's display step, on the same path as every other navigation.

The harder question is where Back should stop climbing. One option is to climb all the way to the filesystem root. The picker was opened at a specific folder, though, and above it there are often unreadable system folders. A user who presses Back repeatedly most likely wants to end up out of the picker, not in `/`. So I keep the start folder as a private `startPath`. Back goes up only while `currentPath` lies strictly inside it. Anywhere else, Back does what it does today. If the user taps a breadcrumb above the start folder, they chose to go there on purpose, and Back then closes the picker instead of walking them further up. That is easy to explain and never strands anyone.

To decide "strictly inside", I normalise both paths by stripping trailing slashes, never reducing a lone "/" to an empty string. I then test whether the current path starts with the start path plus a separator. When the start path is already "/", the prefix is "/" itself and no second slash is added. Without the separator, a start of "/storage/emulated/0" would wrongly count "/storage/emulated/01" as inside it. The length check rules out the current path being equal to the prefix. To find the parent I use `java.io.File.getParent()` on the normalised current path. Because the path is strictly longer than a prefix that ends in a slash, the parent cannot be null in practice. I still guard against null so `goUp` is safe on its own.

For the key handling I set an `OnKeyListener` on the `AlertDialog.Builder`, so it is attached before `show()` and there is no window in which Back behaves the old way. If the key is not Back, or climbing is not allowed, the listener returns false and the dialog's own handling runs unchanged. That covers every case where closing is still the right outcome. When climbing is allowed, the listener consumes both the down and the up event and navigates only on a non-cancelled ACTION_UP, so a single press moves exactly one level. Consuming the down event matters too: otherwise the dialog would start tracking the press and could cancel itself on the up event. `canGoUp` gives the same answer on the down and the up event because, within the listener, only `goUp`, run on the up event, changes `currentPath`. The dialog therefore never sees half of a press.

Here is an example. The picker opens at "/storage/emulated/0" and the user taps into DCIM and then Camera, so `currentPath` is "/storage/emulated/0/DCIM/Camera". Today one Back press dismisses the dialog and the callback gets nothing. With the listener, the first press opens "/storage/emulated/0/DCIM". The second opens "/storage/emulated/0". The third finds that the current path equals the start, so `canGoUp` is false and the dialog cancels as before.

A second example: the start is "/", and the user is at "/sdcard/Music/". Normalising gives "/sdcard/Music", the prefix is "/", and the check passes. The parent is "/sdcard", then "/", and at "/" Back closes.

Some things stay as they are. `pick` is still the only route to the callback, and it still dismisses first. The Cancel and OK buttons are not touched. File mode and folder mode behave the same with respect to Back. The breadcrumb listener is unchanged. `FolderPickerCallback` still calls `openFolder` and `pick` with the same signatures, and `BackgroundTask` still casts the payload to this class, so neither is affected. The new field and helpers are private, so nothing outside depends on them.

The header comment says the constructor wires breadcrumb taps and the buttons. The class comment says a tapped breadcrumb is how to go back up. Both become incomplete, so I extend them to mention the Back key. The new code needs imports of `android.view.KeyEvent` and `java.io.File`.

A test should cover several cases. Back at the start folder returns false from the listener, which means the dialog cancels. Back one level down calls `openFolder` with the start path. Back deep down climbs exactly one level per up event and ignores down events. Trailing slashes on either path do not change the result. A sibling path sharing a textual prefix, like "/storage/emulated/01", does not count as inside. After a breadcrumb tap above the start, Back closes the picker. A cancelled up event should not navigate.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker's views in code, wires breadcrumb taps and the buttons, then starts the first
+ * Builds the picker's views in code, wires breadcrumb taps, the Back key and the buttons, then
+ * starts the first
  * listing. Navigation always goes through openFolder, which updates both the inherited path that
  * the listing reads and currentPath, which OK reports. The listing runs as a SwitchTask through
  * TaskRunner. pick is the single exit: it closes the dialog and reports the choice.
@@ -7,6 +8,7 @@
 package app.dialogs;
 
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,13 @@
 import com.simplemobiletools.commons.views.Breadcrumbs;
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * The file and folder picker: breadcrumbs (a tapped one goes back up), the folder's items and a
- * placeholder. SwitchTask 17 lists a folder off the main thread and BackgroundTask 28 shows it; a
+ * placeholder. Back also goes up one level while inside the starting folder, and closes the picker
+ * otherwise. SwitchTask 17 lists a folder off the main thread and BackgroundTask 28 shows it; a
  * folder opens, a file (when picking files) or OK (when picking folders) is the pick.
  */
 public class FolderPickerDialog extends app.dialog.FolderLoader {
@@ -34,6 +38,8 @@
     public boolean firstLoad = true;
     public String previousPath = "";
     public String currentPath;
+    /** The folder the picker opened at; Back never climbs above it. */
+    private final String startPath;
 
     public FolderPickerDialog(app.base.BaseActivity activity, String path, boolean pickFile, boolean showHidden,
             boolean showAddButton, tg.c_2 callback) {
@@ -42,6 +48,7 @@
         this.showAddButton = showAddButton;
         this.callback = callback;
         this.currentPath = path;
+        this.startPath = trimTrailingSlash(path);
         this.binding = new Binding(activity);
         // A tapped breadcrumb reuses openFolder, so going up a level lists that folder the same
         // way a tapped entry does.
@@ -51,6 +58,17 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(binding.root)
                 .setNegativeButton(R.string.cancel, null);
+        // Back steps up one level while inside the starting folder; at the starting folder (or
+        // above it, after a breadcrumb tap) it falls through and closes the picker as before.
+        builder.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
+        });
         // File mode gets no OK button, so a tapped file is the only way to pick.
         if (!pickFile) {
             builder.setPositiveButton(R.string.ok, (d, which) -> confirmPath());
@@ -71,6 +89,29 @@
 
     public void confirmPath() {
         pick(currentPath);
+    }
+
+    /** True while currentPath lies strictly inside the folder the picker opened at. */
+    private boolean canGoUp() {
+        String current = trimTrailingSlash(currentPath);
+        String prefix = startPath.endsWith("/") ? startPath : startPath + "/";
+        return current.startsWith(prefix) && current.length() > prefix.length();
+    }
+
+    /** Lists the parent of currentPath, the same way a tapped breadcrumb would. */
+    private void goUp() {
+        String parent = new File(trimTrailingSlash(currentPath)).getParent();
+        if (parent != null) {
+            openFolder(parent);
+        }
+    }
+
+    private static String trimTrailingSlash(String value) {
+        String result = value;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /** Closes the picker and hands picked to callback. */
